Two parts of the progress overlay's state handling need reworking. Placing the overlay into the held parent always inserts it at position 1. When the parent holds no other child, for example when the overlay is the parent's only child and gets detached first, this throws on the UI thread. The success and failure displays are also written out as two near-identical UI-thread blocks. This makes it easy for the once-only guard of one to drift from the other. Placement should work for a parent of any size and still sit just above the first child when there is one. Success and failure should share one path with the same once-only guarantee.

Today `updateState` does two things. It posts a delayed task to `taskScheduler` with a delay of 250. When that task runs, it switches on `newState`, and for 2 or 3 it posts a further runnable through `activityRef.get().runOnUiThread`. Independently, and without waiting for the delay, it posts a UI-thread runnable that moves `loadingView` into `parentRef.get()` whenever the parent reference is set and still held.

The success and failure runnables are the same logic written twice. Each reads the widget through `getProgressBar(ProgressOverlay.this)` and compares its status with the target status. If they differ, it sets the target status and calls the matching display method, `showSuccess` or `showFail`. The only differences are the target status, the display method, and a few no-op helper calls (`markDone`, `getDelay`) declared inside each anonymous class. Any future adjustment to the guard, such as how the current status is read or what happens around the display call, must be made twice. The comments already say "same guard as success", which shows the two are meant to stay in lockstep.

The placement runnable has a concrete failure. After detaching `loadingView` from whatever parent it has, it calls `parentRef.get().addView(loadingView, 1, ...)`. The existing comment admits that index 1 needs the parent to already hold at least one child. `ViewGroup.addView` with an index larger than the current child count throws `IndexOutOfBoundsException`. The detach step makes this easier to hit, not harder. Suppose `loadingView` was already in the held parent as its only child. On the next `updateState`, the runnable removes it, so the parent's count becomes 0, and then it asks for index 1. Every state change after the first would crash the UI thread in that layout. The same happens for any held parent that starts out empty.

I want one path for applying a status and one path for placement, each a private method on the overlay. The delayed task and the placement runnable then only decide what to do and delegate. The status method takes the target `LoadingStatusView.Status` and posts to the UI thread via `activityRef.get().runOnUiThread`, exactly as each case does now. On the UI thread it reads the widget once through `getProgressBar`, returns early if the status already equals the target, and otherwise sets the status. It then calls `showSuccess` when the target is `LoadSuccess` and `showFail` otherwise. Only 2 and 3 reach this method, so "otherwise" can only mean `LoadFail`.

Reading the widget once instead of three times changes nothing observable. All three reads already happen inside a single UI-thread runnable. `attach` is the only writer of `progressBar`, and it would have to interleave with the runnable on the same thread to make the reads differ, which cannot happen. The widget is still fetched when the runnable runs, not when `updateState` is called, so the static accessor's promise still holds. Its doc comment, which speaks of nested runnables reading the field when they run, needs only a small adjustment to point at the shared path.

The activity is still looked up inside the delayed task, at the moment the status is applied. This matches the current code, which for a status change calls `activityRef.get()` only after the 250 delay has elapsed. The order inside the delayed task is kept too. For case 2 the UI runnable is posted and then `compute` runs. For case 3 only the UI runnable is posted. The trailing `compute` after the switch stays where it is. Case 1 still leaves the widget untouched, as its comment says.

I considered keeping the two anonymous runnables and only extracting the body of `run`. That would still leave two `runOnUiThread` posts that must be kept matching, and it would keep the two no-op helpers whose only home is those anonymous classes. Folding the post into the shared method is cleaner, and those helpers have no effect. The `label` helper in the placement runnable goes the same way once that runnable only delegates.

For placement, the choice is between dropping the fixed index and clamping it. Dropping it entirely, by appending at the end, would change the z-order. Today the overlay sits just above the parent's first child, and later children draw over it. Appending would put it on top of everything, which is a visible change for a parent with several children. Clamping keeps the current position whenever it is possible and only falls back to index 0 when the parent has no other child. In that case index 0 and "the end" are the same place. So the new index is `Math.min(1, parent.getChildCount())`, computed after the detach.

The order of the detach and the count matters. If the old parent is the held parent itself, the count must be taken after removal, or it would include `loadingView` and overshoot. Take a parent whose only child is `loadingView`. The current lines remove it, leaving a count of 0, and then call `addView` at index 1, which throws. The new lines remove it, compute `Math.min(1, 0)` as 0, and add it at index 0, so it is the sole child again. Take a parent with three other children that `loadingView` is not in yet. The current lines insert at index 1. The new lines compute `Math.min(1, 3)` as 1 and insert at index 1, so nothing changes for the normal case.

A parent holding one other view plus `loadingView` gives count 1 after the detach. Both old and new lines insert at index 1, putting it right back where it was. The `LayoutParams(-1, -1)` stay, so the overlay still fills the parent as `MATCH_PARENT` in both directions. The detach-first step that the comment ties to TipOverlay also stays, so a view that already has a parent never reaches `addView` and cannot trigger `IllegalStateException`.

The placement method reads the parent through `parentRef.get()` inside the UI runnable, as the current code does. It is not captured earlier on the calling thread, so the timing of the lookup does not move. The guard before posting is unchanged, so an absent or cleared parent still means no placement runnable is posted. The method needs the UI thread because it touches the view tree, and I will say so in its comment.

The file's header comment describes placement as putting `loadingView` into the parent. It should also say where the overlay lands, second in the child order or first when the parent has no other child, since that is now part of the contract. The inline comment about index 1 needing an existing child becomes false and has to go. The comments on the success and failure guards move onto the shared method and describe both targets together.

Nothing visible to callers changes for states 1, 2 and 3 beyond the removed crash. Callers only construct the overlay and use it through `OverlayBase`, and no public member is renamed or removed.

A test should pin down three placements: a held parent with no children, a held parent whose only child is the overlay, and a parent with several children where the overlay must end up at index 1. It should also check that two consecutive success calls, or two failure calls, reach the display method only once each. A success followed by a failure should show the failure.

@@ -3,7 +3,8 @@
  * must run first, because it inflates the layout and looks up progressBar, which every later
  * status change reads. updateState hands the status change to taskScheduler with a delay of 250.
  * While the parent is still held, it also places loadingView into that parent on the UI thread
- * without waiting for the delay.
+ * without waiting for the delay: second in the child order, or first when the parent has no other
+ * child.
  */
 package app.loading.overlay;
 
@@ -17,7 +18,7 @@
     public LoadingStatusView progressBar;
 
     /**
-     * Static accessor that the nested runnables use to read progressBar when they run, so the
+     * Static accessor that the status runnable uses to read progressBar when it runs, so the
      * widget from the latest attach is the one updated.
      */
     public static LoadingStatusView getProgressBar(ProgressOverlay self) {
@@ -49,39 +50,11 @@
                         compute(0.46855581810997593, 0.8342797299154139);
                         break;
                     case 2:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The status check makes a repeated success call a no-op, so
-                                // showSuccess runs once for each switch to success.
-                                if(getProgressBar(ProgressOverlay.this).getStatus() != LoadingStatusView.Status.LoadSuccess) {
-                                    getProgressBar(ProgressOverlay.this).setStatus(LoadingStatusView.Status.LoadSuccess);
-                                    markDone(3756894652930803644L, 922644511, -8022128629869325470L);
-                                    getProgressBar(ProgressOverlay.this).showSuccess();
-                                }
-
-                            }
-                            public static void markDone(long job, int progress, long precision) {}
-                        });
+                        applyStatus(LoadingStatusView.Status.LoadSuccess);
                         compute(0.017557660862081104, 0.2735308423805761);
                         break;
                     case 3:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Same guard as success: showFail runs only when the status is not
-                                // already LoadFail.
-                                if(getProgressBar(ProgressOverlay.this).getStatus() != LoadingStatusView.Status.LoadFail) {
-                                    getDelay();
-                                    getProgressBar(ProgressOverlay.this).setStatus(LoadingStatusView.Status.LoadFail);
-                                    getProgressBar(ProgressOverlay.this).showFail();
-                                }
-
-                            }
-                            public static long getDelay() {
-                                return 5332317127024480397L;
-                            }
-                        });
+                        applyStatus(LoadingStatusView.Status.LoadFail);
                         break;
                 }
                 compute(0.3100993716630055, 0.2682850432058639);
@@ -91,29 +64,57 @@
             }
         }, 250);
         getRatio(120383000, true, false, false);
-        // loadingView may already have a parent here. As in TipOverlay, it is detached first,
-        // so addView does not throw IllegalStateException.
+        // loadingView may already have a parent here; placeInParent detaches it before adding.
         if( parentRef != null && null != parentRef.get()) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadingView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-                    }
-                    // Index 1 needs the parent to hold at least one child already, or addView
-                    // throws. A value of -1 for both sizes is MATCH_PARENT, so the overlay fills
-                    // the parent.
-                    parentRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(-1, -1));
-                    label("hmlpss");
-                }
-                public static int label(String x) {
-                    return 1169893053;
+                    placeInParent(parentRef.get());
                 }
             });
 
         }
 
         getLimit(true);
+    }
+
+    /**
+     * Switches the status widget to target on the UI thread. Success and failure both go through
+     * here: the status check makes a repeated call for the same target a no-op, so showSuccess or
+     * showFail runs once for each switch to that status.
+     */
+    private void applyStatus(final LoadingStatusView.Status target) {
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingStatusView view = getProgressBar(ProgressOverlay.this);
+                if (view.getStatus() == target) {
+                    return;
+                }
+                view.setStatus(target);
+                if (target == LoadingStatusView.Status.LoadSuccess) {
+                    view.showSuccess();
+                } else {
+                    view.showFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts loadingView into parent as a full-size child, just above the parent's first child. A
+     * parent with no other child gets the overlay at index 0 instead of throwing. Must run on the
+     * UI thread.
+     */
+    private void placeInParent(ViewGroup parent) {
+        // As in TipOverlay, detach first so addView does not throw IllegalStateException. When the
+        // old parent is this one, the count below no longer includes loadingView.
+        if (loadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
+        int index = Math.min(1, parent.getChildCount());
+        // A value of -1 for both sizes is MATCH_PARENT, so the overlay fills the parent.
+        parent.addView(loadingView, index, new ViewGroup.LayoutParams(-1, -1));
     }
 
     public static double getRatio(int value, boolean condition, boolean reverse, boolean recursive) {
